Tapping a row in the download list to pause, resume, retry or open it runs the content provider calls on the main thread. Pausing is the worst case: it reads the row, writes it, reads it again and may write once more before the tap handler returns. If the provider is busy, the list freezes. We want these row changes to happen off the main thread, still applied in the order the user asked for them, with the same values ending up in each row and failures still only printed. Opening a finished file should not wait for its visibility update.

Every row change a tap causes here goes straight through downloadPage.getContentResolver() in the method that handles the tap. makeDownloadVisible, resumeDownload and doRetryDownload each make one update call that way, and pauseDownload makes up to four calls: a query, an update, a second query, and a second update when the byte counts match. All of these are blocking calls, and the methods are entered from click handling, so they hold up drawing and input until the provider answers.

The cost is highest when it hurts most. A pause is requested while a download is in progress, which is probably also when the download side is writing progress to the same table. Any lock contention there turns into a stalled list. Opening a finished file has a milder form of the same problem: the visibility write has to return before openDownload is reached, although the viewer does not depend on that column.

What matters in moving this work is order. If a user resumes a row and then pauses it, the pause must land last. Handing each action to the platform's thread-pool executor would get it off the main thread but would let two actions on one row overtake each other. A single worker thread with a queue gives the property the present code has for free: actions are applied one after another, in the order they were requested. So I want one single-thread executor, static, shared by all instances of the fragment, so that a recreated fragment still queues behind work its predecessor left.

AsyncQueryHandler is the obvious platform alternative, since it also serialises provider calls. It suits single calls, but the pause is a read, a decision, a write and another read, and I would have to spread that across completion callbacks that hop back to the main thread. Each hop would leave a gap in which another queued change could slip between the steps. Its worker also does not catch an exception from an update the way the code here does. A plain Runnable keeps the pause as straight-line code.

For the three single writes I want one small helper, updateRow, which takes the row's Uri and the ContentValues and queues the write. The write itself sits in writeRow, which calls update and prints any exception, exactly the handling the three methods have today. The ContentValues object is handed over at that point; none of the three methods touches it afterwards, so there is no sharing between threads to worry about.

The pause splits into two parts. pauseDownload keeps the check on the control value and runs it immediately, since that needs no provider. It then queues pauseRow, which does the whole sequence on the worker. Because the sequence is one queued step, a resume requested right after a pause cannot run between the pause write and the read that follows it.

Inside pauseRow the decisions have to stay as they are. If the first query throws, the row is left alone. If the query gives a null cursor or no row, the pause write is still attempted, as it is now. If the status read counts as completed, nothing is written. The first cursor can be closed in a finally block instead of on three separate paths, which makes the early return easier to read. A failure in the pause write is printed, and the second read still happens.

Take a row with control 0, a status that does not count as completed, current_bytes 400 and total_bytes 1000. Today the main thread runs the query, writes control 1, queries again, sees 400 against 1000 and returns. With the new arrangement the main thread only queues the step; the worker makes the same three calls, and the row ends with control 1. If instead the second read shows 1000 and 1000, both versions write control 0 and status 200, so the row ends as complete rather than stuck in a paused state. The stored result matches in both cases; what differs is which thread waits for it.

For a failed row that the user retries, doRetryDownload puts control 0, status 190 and numfailed 0 into the values and makes one blocking update. Afterwards it builds the same three values and returns once they are queued. resumeDownload likewise keeps its own choice of values, and only the delivery differs.

The callers need no change. PauseConfirmListener calls pauseDownload(id, control) and RetryConfirmListener calls doRetryDownload(id, status); both methods stay void with the same parameters. The one thing a caller can notice is that the row may not be written yet when the call returns. That is acceptable because the list takes its state from loaded cursors, which arrive later than the tap anyway. A second tap before the refresh repeats the action from the old row values, and writing the same pause or resume twice leaves the same values.

The worker should not depend on the page still being there. I take the content resolver from the application context on the calling thread and hand that to the queued step, so a pause confirmed just before the user leaves still completes and does not hold on to the activity. pauseRow and writeRow can be static for the same reason: they have no business reading fragment fields from another thread. The worker thread stays idle between actions for the life of the process, which is a small price.

A delete is the interaction I thought about longest. The clear work probably runs elsewhere in the background, so a queued pause may reach a row that has just been removed. The first query then finds no row, the update should match nothing, and the second read finds nothing to reset. No row comes back from that, assuming the provider treats an update on a missing id as a no-op, which still has to be checked.

Two comments become part of the work. The one in the click handler says the visibility is updated before the file is opened, which stops being strictly true: the update is only queued first. I want it to say that the file opens without waiting. The constants need a word too, because someone could otherwise swap the single thread for a pool and lose the ordering without realising it.

A test should use a fake provider that records calls and their threads. It should pin down that pause, resume, retry and the visibility write never reach the provider on the main thread, that a resume followed by a pause on one row arrives in that order, and that no other write falls between the steps of a pause. For stored values, it should cover a completed row left untouched, the 400 of 1000 row ending with control 1, the 1000 of 1000 row ending with control 0 and status 200, and a throwing first query producing no write. One more case should make a write throw and confirm that the next queued action still runs.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Must be hosted by a DownloadPage activity: onCreate casts getActivity() to it, and it then
@@ -71,6 +74,13 @@
             "control", "lastmod",
             "download_speed", "byte_range" };
 
+    /**
+     * Applies the row changes made by clicks away from the main thread. It must stay a single
+     * thread: changes to one row, such as a resume followed by a pause, have to land in the order
+     * they were asked for. Static, so a recreated fragment queues behind its predecessor's work.
+     */
+    private static final Executor ROW_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ExpandableListView listView;
     /**
      * True from attach until the first load result is handled, so that only the first result picks
@@ -284,8 +294,8 @@
             if (DownloadContract.isPreparingStatus(control)) {
                 resumeDownload(id, control, status, cursor.getString(1));
             } else if (DownloadContract.isSuccessStatus(status)) {
-                // Updates the row's visibility before opening the file; both calls check the
-                // status themselves.
+                // Queues the row's visibility update, then opens the file without waiting for it;
+                // both calls check the status themselves.
                 makeDownloadVisible(id, status);
                 openDownload(status, cursor.getString(1), cursor.getString(6));
             } else if (DownloadContract.isErrorStatus(status)) {
@@ -509,8 +519,32 @@
         // the user.
         values.put("visibility", 0);
         Uri detailsUri = ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id);
+        updateRow(detailsUri, values);
+    }
+
+    /**
+     * Queues one write to a download row and returns at once. The values belong to the queued
+     * write from here on, so callers must not change them afterwards.
+     */
+    private void updateRow(final Uri detailsUri, final ContentValues values) {
+        // The application's resolver lets a queued write finish after the page is gone without
+        // holding on to the page.
+        final ContentResolver resolver = downloadPage.getApplicationContext().getContentResolver();
+        ROW_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeRow(resolver, detailsUri, values);
+            }
+        });
+    }
+
+    /**
+     * Writes to a download row on the calling thread, which should be the ROW_EXECUTOR thread. A
+     * failure is only printed, so later queued changes still run.
+     */
+    private static void writeRow(ContentResolver resolver, Uri detailsUri, ContentValues values) {
         try {
-            downloadPage.getContentResolver().update(detailsUri, values, null, null);
+            resolver.update(detailsUri, values, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -602,50 +636,53 @@
             return;
         }
 
-        final String[] projection = new String[] { 
-                "total_bytes", 
-                "current_bytes",
-                "status" };
-        Uri detailsUri = ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id);
+        final Uri detailsUri = ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id);
+        final ContentResolver resolver = downloadPage.getApplicationContext().getContentResolver();
+        // The whole read-write-read sequence is queued as one step, so no other queued change can
+        // fall between its parts.
+        ROW_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                pauseRow(resolver, detailsUri);
+            }
+        });
+    }
+
+    /**
+     * Pauses one row unless it is already completed. Blocks on the provider several times, so it
+     * runs only on the ROW_EXECUTOR thread.
+     */
+    private static void pauseRow(ContentResolver resolver, Uri detailsUri) {
+        final String[] projection = new String[] { "total_bytes", "current_bytes", "status" };
         Cursor cursor = null;
         try {
-            cursor = downloadPage.getContentResolver().query(detailsUri, projection, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // The row is read before writing so that a download already completed is never
-                // marked paused.
-                final int status = cursor.getInt(2);
-
-                if (DownloadContract.isCompletedStatus(status)) {
-                    cursor.close();
-                    return;
-                }
+            cursor = resolver.query(detailsUri, projection, null, null, null);
+            // The row is read before writing so that a download already completed is not marked
+            // paused.
+            if (cursor != null && cursor.moveToFirst()
+                    && DownloadContract.isCompletedStatus(cursor.getInt(2))) {
+                return;
             }
         } catch (Exception e) {
+            // A row that cannot be read is left as it is.
             e.printStackTrace();
+            return;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return;
         }
 
         ContentValues values = new ContentValues();
         // Writing 1 to control pauses the row; this is also one of the control values
         // resumeDownload treats specially.
         values.put("control", 1);
-        try {
-            downloadPage.getContentResolver().update(detailsUri, values, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        if (cursor != null) {
-            cursor.close();
-        }
+        writeRow(resolver, detailsUri, values);
 
         try {
             // The row is read again after the pause. The download may have received all its bytes
             // meanwhile, and would otherwise stay paused though complete.
-            cursor = downloadPage.getContentResolver().query(detailsUri, projection, null, null, null);
+            cursor = resolver.query(detailsUri, projection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 final int currentBytes = cursor.getInt(1);
                 final int totalBytes = cursor.getInt(0);
@@ -657,7 +694,7 @@
                     ContentValues values2 = new ContentValues();
                     values2.put("control", 0);
                     values2.put("status", 200);
-                    downloadPage.getContentResolver().update(detailsUri, values2, null, null);
+                    writeRow(resolver, detailsUri, values2);
                 }
             }
         } catch (Exception e) {
@@ -692,11 +729,7 @@
         }
 
         values.put("numfailed", 0);
-        try {
-            downloadPage.getContentResolver().update(detailsUri, values, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } 
+        updateRow(detailsUri, values);
     }
 
     private void showRetryDialog(long id, int status, String title, String fullFileName) {
@@ -745,11 +778,7 @@
         values.put("status", 190);
         values.put("numfailed", 0);
 
-        try {
-            downloadPage.getContentResolver().update(detailsUri, values, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } 
+        updateRow(detailsUri, values);
     }
 
     private void showRenameDialog(long id, int status, String fullFileName) {
